An image record that names a border is always drawn with it, and the code that sets up playback cannot ask for the bare picture. Make it possible to draw these images without their borders, for example for plain previews, while existing use keeps drawing them.

Today handle looks up the object slot given by getStartIndex, casts what it finds to HeaderRecord, and converts it to an ImageBorder whenever it is not null. The only thing that decides whether a border appears is therefore the content of the metafile. The class has no state and no constructor of its own, so whoever creates the handler has no say in it.

I want the choice made once, when the handler is created, because it concerns the whole playback and not a single record. The handle signature comes from Handler, so an extra parameter there would affect every other implementation. A final boolean set in a constructor keeps the choice inside this class. Since declaring a constructor removes the implicit one, I also declare a public constructor without arguments that passes true. Code that creates the handler that way keeps compiling and keeps its borders.

The switch belongs at the lookup. With borders off, frame is simply null, border stays null, and the plain rectangle branch runs, just as it already does for an empty slot. Dropping the border only after conversion would do needless work and would still cast an object nobody wants. One consequence is worth knowing: with borders off, an object of another type in that slot no longer causes a ClassCastException, because the slot is never read. With borders on, that failure remains as it is.

Take a record whose getStartIndex is 3, with a HeaderRecord in slot 3. Now, it is always converted and the three-corner form of drawImage is used. Afterwards, new DrawTextCommand() does the same, while new DrawTextCommand(false) leaves border null and uses the rectangle form. If slot 3 is empty, both settings give the rectangle form. A test should pin down those cases, and also that slot 3 is not requested from the recorder when borders are off.

@@ -21,9 +21,23 @@
  * HeaderRecord when the slot named by getStartIndex is not empty. Source and destination
  * rectangles are decoded from the record. Without a border the rectangle form of drawImage is
  * used; with one, the destination is given as three corner points, because only that overload
- * takes the border.
+ * takes the border. Borders can be turned off at construction; every image is then drawn plain.
  */
 public class DrawTextCommand implements Handler {
+
+    private final boolean drawBorders;
+
+    /** Draws each image with its border when the record names one. */
+    public DrawTextCommand() {
+        this(true);
+    }
+
+    /**
+     * @param drawBorders false to draw every image without a border, whatever the record names
+     */
+    public DrawTextCommand(boolean drawBorders) {
+        this.drawBorders = drawBorders;
+    }
 
     @Override
     public void handle(FormatBase emfItem, EmfGraphicsRecorder graphicsRecorder, Metafile2 metafile) throws StreamException {
@@ -33,7 +47,10 @@
         ImageBorder border = null;
         // getStartIndex is used unmasked. If the slot is empty, getObject's null passes the cast,
         // border stays null, and the plain rectangle branch runs.
-        HeaderRecord frame = (HeaderRecord) graphicsRecorder.getObject(emf.getStartIndex());
+        // With borders turned off the slot is not read at all, and the same branch runs.
+        HeaderRecord frame = drawBorders
+                ? (HeaderRecord) graphicsRecorder.getObject(emf.getStartIndex())
+                : null;
         if (frame != null) {
             border = EmfPlusCommon.convertBorder(frame);
         }
